Choosing a favorite to edit, view or transfer runs three copies of the same stack-building code. Two of them name their target screen by a string, so a name that matches no declared screen is only found when the stack starts: the exception is not caught and the app crashes instead of staying on favorites. A second tap that arrives while the screen is already closing can also open the target a second time. All three actions should behave the same way. A target that cannot be opened should leave the favorites screen and the stack below it untouched, and only one navigation should happen per choice.

Today onEditFavorite, onViewFavorite and onTransferFavorite each build three intents: the home activity from homeRouter.getHomeActivityClass(), FavoriteActivity itself, and a target. Each puts the "favorite" and "is_from_my_favorites" extras on the target, hands all three to TaskStackBuilder.startActivities(), and then calls finishAffinity(). The only difference between them is the last intent. Edit uses an explicit PayBillsActivity class. View and transfer use setClassName with ActivityNavigator.SEND_MONEY_ACTIVITY and ActivityNavigator.BANK_TRANSFER_V2_ACTIVITY.

The comment in onViewFavorite already admits the weakness: a wrong name surfaces only when startActivities runs. Nothing catches that failure. If the string names a class that the manifest does not declare, startActivities throws ActivityNotFoundException out of a click callback and the process dies. finishAffinity is never reached, so the stack itself was never in danger. The crash is the problem. The same applies to the transfer handler, which copies the pattern without the warning comment.

The second weakness is re-entrancy. finishAffinity does not destroy the activity on the spot. It only marks it as finishing. A second tap on a favorite that is already queued can still reach one of these handlers. That handler then builds and starts another home, favorites, target stack on top of the first. Nothing in the handlers checks whether the activity is already on its way out.

I want one private method that does the stack work for all three handlers, and each handler reduced to naming its target. That removes the triplication, and with it the risk of the three copies drifting apart. Inside that method the order matters. First, if isFinishing() is already true, return at once: a previous choice has handed off the stack and this one is late. Second, resolve the target with targetIntent.resolveActivity(getPackageManager()). If that gives null, return without starting anything and without finishing anything. Only after both checks pass do I put the extras on, build the stack, start it, and call finishAffinity.

I also wrap startActivities in a catch for ActivityNotFoundException. The resolve check only covers the target. The home class comes from homeRouter and is probably always a declared activity, but if it ever is not, the same uncaught crash would come back through a different intent. In that case the safe outcome matches the unresolved-target case: return before finishAffinity so the current stack survives. My understanding is that the framework checks the whole batch before launching, so a failure probably leaves nothing half-started. That belongs on the list of things to check on a device rather than something I rely on.

Why resolve first instead of relying only on the catch? The catch alone would stop the crash. But a check that reads as "does this screen exist" is clearer in the one place the class name is a string, and it fails before the home and favorites intents are built or any extra is attached. The catch stays as the net for the intents I do not control. An alternative the code suggests is to turn the two string names into explicit class references as edit already does. That would need imports of those activities from modules this class probably cannot depend on, which is likely why ActivityNavigator exposes strings in the first place. So that route is not open here.

The extra keys are now written in one place. I turn them into public constants on the activity, with the same values "favorite" and "is_from_my_favorites". Anything that builds the same intent for tests can then refer to them instead of retyping literals. The values must not change, because the target activities read exactly those keys. The comment that says so moves with the putExtra calls into the shared method.

What should the user see when the target does not resolve? Today the app crashes. With the change the tap does nothing and the favorites list stays on screen. A message would be nicer. But the only user-facing error paths here are ErrorDialogFragment, which needs an IxmeMexError I have no way to build, and the service-unavailable fragment, which would replace the whole list for a problem with one destination. Staying put is the honest minimum. It is also the same outcome a wrong name would have had if the developer had caught it. A proper message can follow once there is a text for it.

Take an example. A user taps "view" on a favorite, and SEND_MONEY_ACTIVITY names a class the build does not include. Under the present lines, three intents are built, the extras are attached, startActivities throws ActivityNotFoundException, and the app crashes before finishAffinity. Under the new lines, the resolve check returns null, the method returns, and the user is still on favorites with home below it.

A second example: the user taps "edit" twice quickly. Under the present lines, the first tap starts home, favorites and PayBillsActivity and calls finishAffinity. If the second tap is delivered before destruction, it builds and starts a second such stack. Under the new lines, the second call sees isFinishing() as true and returns, so exactly one pay-bills screen opens.

The happy path does not change. For a resolvable target and a live activity, the new method builds the same three intents in the same order. It attaches the same two extras with the same values, calls startActivities and then finishAffinity, just as each handler does now. Back from the target still returns to favorites and then home. The comment explaining that, currently in onEditFavorite, moves into the shared method's documentation, and I rewrite it so it no longer claims finishAffinity always runs. The header comment of the class also says choosing a favorite always closes the current stack. I amend it to mention the two cases where the tap is ignored.

Other parts stay as they are. onCreate still sets homeRouter before any of these handlers can run, and its comment about that stays true because the shared method still dereferences homeRouter. The fields used by the view binding and by the favorites test, mFrameLayoutContainer and mTextViewDeleteSuccessful, are untouched. The fragment swapping in onFragmentChanged, onEmptyList, showInterstitial and onGotIt is unrelated, and so is onAddFavorite. The only new import is ActivityNotFoundException, from android.content next to Intent. getPackageManager and isFinishing come from the activity itself.

A test should pin down three things. One, for a resolvable target, the started intents are home, FavoriteActivity and the target, in that order, and the target carries both extras with the same keys and values as before. Two, for a target whose class name matches nothing, no activity is started, the favorites activity is not finishing afterwards, and no exception escapes. Three, calling a handler after the activity has begun finishing starts nothing. With Robolectric's shadow application, the first two can be checked through the next started activities. The third needs the activity to be put into the finishing state before the second call.

@@ -4,11 +4,14 @@
  * config and navigator from the pay-bills component, chooses a demo or live presenter, binds the
  * views, attaches the presenter, and starts it on a fresh launch. Choosing a favorite to edit,
  * view or transfer rebuilds the task as home, favorites, then the target screen, and closes the
- * current stack. onFragmentChanged keeps the home button and the delete-success text matched to
+ * current stack. If the target screen cannot be resolved, or this screen is already closing, the
+ * choice is ignored and the favorites and the stack below them stay as they are.
+ * onFragmentChanged keeps the home button and the delete-success text matched to
  * whichever fragment is showing.
  */
 package com.ixmemex.ui.favorite.view.activity.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -51,6 +54,12 @@
   FavoriteFragment.FavoriteNavigator, FavoriteEmptyFragment.Listener, ServiceUnavailableFragment.Listener,
   FavoriteInterstitialFragment.FavoriteInterstitialNavigator {
 
+  /** Extra key under which the chosen favorite travels to the target screen. */
+  public static final String EXTRA_FAVORITE = "favorite";
+
+  /** Extra flag telling the target screen that it was opened from the favorites list. */
+  public static final String EXTRA_FROM_MY_FAVORITES = "is_from_my_favorites";
+
   public FavoriteContract presenter;
 
   @BindView(R.id.framelayout_container)
@@ -83,37 +92,51 @@
 
   @Override
   public void onEditFavorite(Favorite favorite) {
-    // The synthetic stack makes Back from the pay-bills screen return to favorites and then home.
-    // finishAffinity then closes this activity and those below it in its task, so the old stack
-    // does not remain underneath.
+    // Back from the pay-bills screen returns to favorites and then home.
+    openFavoriteTarget(new Intent(this, PayBillsActivity.class), favorite);
+  }
+
+  @Override
+  public void onViewFavorite(Favorite favorite) {
+    // The send-money screen is named by an ActivityNavigator string, so a wrong name is only
+    // caught when the intent is resolved; this screen then stays in place.
+    openFavoriteTarget(new Intent().setClassName(this, ActivityNavigator.SEND_MONEY_ACTIVITY), favorite);
+  }
+
+  /**
+   * Rebuilds the task as home, favorites, then {@code targetIntent}, and closes the current stack.
+   * The synthetic stack makes Back from the target screen return to favorites and then home.
+   * finishAffinity closes this activity and those below it in its task, so the old stack does not
+   * remain underneath. It runs only once the new stack has started: when the target screen does
+   * not resolve, or starting the stack fails, this screen and the stack below it stay as they are.
+   * A favorite choice that arrives after the stack has already been handed off is ignored, so the
+   * target screen is not opened twice.
+   */
+  private void openFavoriteTarget(Intent targetIntent, Favorite favorite) {
+    if (isFinishing()) {
+      return;
+    }
+    // Checked before anything is started: a target named by a string that matches no declared
+    // activity would otherwise throw from startActivities.
+    if (targetIntent.resolveActivity(getPackageManager()) == null) {
+      return;
+    }
     Intent startMainActivity = new Intent(this, homeRouter.getHomeActivityClass());
     Intent favoritesIntent = new Intent(this, FavoriteActivity.class);
-    Intent payBillsActivity = new Intent(this, PayBillsActivity.class);
-    // These extra keys must match the ones the target activity reads.
-    payBillsActivity.putExtra("favorite", favorite);
-    payBillsActivity.putExtra("is_from_my_favorites", true);
-    TaskStackBuilder.create(this)
-      .addNextIntent(startMainActivity)
-      .addNextIntent(favoritesIntent)
-      .addNextIntent(payBillsActivity)
-      .startActivities();
-    finishAffinity();
-  }
-
-  @Override
-  public void onViewFavorite(Favorite favorite) {
-    Intent startMainActivity = new Intent(this, homeRouter.getHomeActivityClass());
-    Intent favoritesIntent = new Intent(this, FavoriteActivity.class);
-    // Same three-step stack as onEditFavorite, but the last screen is named by an
-    // ActivityNavigator string. A wrong name surfaces only when startActivities runs.
-    Intent sendMoneyActivity = new Intent().setClassName(this, ActivityNavigator.SEND_MONEY_ACTIVITY);
-    sendMoneyActivity.putExtra("favorite", favorite);
-    sendMoneyActivity.putExtra("is_from_my_favorites", true);
-    TaskStackBuilder.create(this)
-      .addNextIntent(startMainActivity)
-      .addNextIntent(favoritesIntent)
-      .addNextIntent(sendMoneyActivity)
-      .startActivities();
+    // These extra keys must match the ones the target activities read.
+    targetIntent.putExtra(EXTRA_FAVORITE, favorite);
+    targetIntent.putExtra(EXTRA_FROM_MY_FAVORITES, true);
+    try {
+      TaskStackBuilder.create(this)
+        .addNextIntent(startMainActivity)
+        .addNextIntent(favoritesIntent)
+        .addNextIntent(targetIntent)
+        .startActivities();
+    } catch (ActivityNotFoundException e) {
+      // The home or favorites entry did not resolve; keep the current stack rather than closing
+      // it with nothing started on top.
+      return;
+    }
     finishAffinity();
   }
 
@@ -251,19 +274,10 @@
 
   @Override
   public void onTransferFavorite(Favorite favorite) {
-    Intent startMainActivity = new Intent(this, homeRouter.getHomeActivityClass());
-    Intent favoritesIntent = new Intent(this, FavoriteActivity.class);
     // Same home, favorites, target stack as the other two handlers, ending at the bank-transfer
-    // screen named by an ActivityNavigator string.
-    Intent bankTransferActivity = new Intent().setClassName(this, ActivityNavigator.BANK_TRANSFER_V2_ACTIVITY);
-    bankTransferActivity.putExtra("favorite", favorite);
-    bankTransferActivity.putExtra("is_from_my_favorites", true);
-    TaskStackBuilder.create(this)
-        .addNextIntent(startMainActivity)
-        .addNextIntent(favoritesIntent)
-        .addNextIntent(bankTransferActivity)
-        .startActivities();
-    finishAffinity();
+    // screen named by an ActivityNavigator string; an unresolved name leaves this screen in place.
+    openFavoriteTarget(
+        new Intent().setClassName(this, ActivityNavigator.BANK_TRANSFER_V2_ACTIVITY), favorite);
   }
 
 }
